Turning the email subscription off currently loads the user state first, so the request is never sent if that load fails. Unsubscribing from email should not depend on the user being loadable. Turning email on must still fail with EmptyEmail when the stored email is empty.

In updateSubscription, any subscription whose type is "email" goes through userRepository.getUserState() before anything is sent. The result is needed only for the test user.email.isEmpty() && subscription.isSubscribed, and that test can never be true when isSubscribed is false. So for an unsubscribe the lookup cannot affect the decision, but it can still break the operation: if getUserState() emits an error, or getUser() throws inside map, flatMap never runs and sendSubscription is not called. The existing comment promises that turning email off is always sent, and the code does not keep that promise.

The cause is that isSubscribed is checked after the load, although it is known before it. I move it into the outer condition, so that only turning email on reaches the user lookup. The inner condition then shrinks to user.email.isEmpty(). An alternative is to keep the lookup and recover from its errors with something like onErrorResumeNext, but that would still make a useless call, and it would need extra care not to swallow failures when email is being turned on, where the stored email really matters.

Take Subscription("email", false) while getUserState() fails with an IOException. Today the returned Single fails with that IOException and nothing is sent. With the new condition the else branch runs and sendSubscription is called directly. Take Subscription("email", true) with a stored email of "". Both versions load the user and fail with EmptyEmail, sending nothing. If the load itself fails while email is being turned on, the error still reaches the caller, which is right because the check cannot be made.

Other subscription types keep going straight to sendSubscription. The comments that describe the email check have to say that it applies only to turning email on. A test should make getUserState() return an error, turn email off, and assert that the update is still sent and that getUserState() is never called. A second test should pin EmptyEmail for turning email on with an empty address.

@@ -2,7 +2,8 @@
  * Reads and changes notification subscriptions through the user repository, converting between
  * network records and domain subscriptions. Every change is sent as a one-item list. A successful
  * status then triggers a reload, so callers receive the server's full current list instead of only
- * the changed entry. Email subscriptions are first checked against the user's stored email.
+ * the changed entry. Turning email on is first checked against the user's stored email. Every other
+ * change, including turning email off, is sent without loading the user.
  */
 package com.cymero.modules.notifications.data.repositories
 
@@ -32,20 +33,21 @@
     override fun updateSubscription(subscription: Subscription): Single<List<Subscription>> {
         return Single.fromCallable { subscription }
                 .flatMap {
-                    if (subscription.type == "email") {
+                    if (subscription.type == "email" && subscription.isSubscribed) {
                         userRepository.getUserState()
                                 .map { it.getUser() }
                                 .flatMap { user ->
-                                    if (user.email.isEmpty() && subscription.isSubscribed) {
+                                    if (user.email.isEmpty()) {
                                         // Turning email on while the user's email is empty fails
-                                        // with EmptyEmail and sends nothing. Turning it off is
-                                        // always sent.
+                                        // with EmptyEmail and sends nothing.
                                         Single.error(EmptyEmail())
                                     } else {
                                         sendSubscription(subscription)
                                     }
                                 }
                     } else {
+                        // Turning email off needs no stored email, so it is sent from here and a
+                        // failure to load the user state cannot block it.
                         sendSubscription(subscription)
                     }
                 }
